A sent message can be built in one call from its twelve strings, or built empty and filled by setters, and each way has its own copy of the code that stores a value. A rule added for one field could easily reach only half of the messages. Storing a field should be written once and serve both ways, with signatures and resulting values unchanged.

The twelve-argument constructor assigns every field directly, from this.id down to this.msg_type. The setter for added_on contains the very same statement, this.added_on = added_on, and the other setters probably have that shape too, which I confirm before relying on it. So how a value gets into the bean is stated twice. Both routes are live: ReaderDB creates an empty SentMessageFragmentBean and calls the setters with cursor strings, while SentMessageFragment passes all twelve values to the constructor.

Today the two copies agree, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement. The comment on setAdded_on, that the text is kept as given and not parsed into a time, sits on the setter only, yet the constructor has to honour it as well. If someone later changes how added_on is stored in the setter, messages read from the database follow the new rule and messages built by the fragment do not. I want the constructor to hand each argument to its setter, so that the setter is the single place where a field is written.

Having the empty constructor delegate to the long one with twelve nulls would not help, because the assignments would still exist beside the setters. Moving ReaderDB over to the long constructor would spread the riskier call, since all parameters are String and swapping two still compiles. Delegating to setters has one known cost: they are public and can be overridden, so a subclass that overrides one would have it run before its own fields are initialised. I know of no such subclass, though that still has to be checked across the program. I leave the class open and state the hazard in the constructor comment, because closing it would be a compatibility change that this cleanup does not need.

For an ordinary bean the outcome is identical. With id "7", push_msg "Hello" and added_on "2020-01-05 10:00", the present constructor puts those exact strings in the fields; afterwards setAdded_on receives "2020-01-05 10:00" and stores the same string, and the others go the same way provided their setters are plain. A null argument is stored as null by the direct assignment now, and setAdded_on stores null just as well, since it does nothing but assign. The order in which fields are written also stays as it is.

The parameter list must not move, as the fragment's call depends on its order. The main mistake to fear is pairing an argument with the wrong setter, which the compiler would accept because everything is a String. A test should therefore pass distinct values for all parameters and compare what each available getter returns, then fill an empty bean with the same values and expect equal answers. One case with a null added_on is worth including. The comment on setAdded_on should also say that it covers both ways of building the bean.

@@ -28,21 +28,23 @@
 
 	/**
 	 * Twelve String parameters in field order; swapping two still compiles, so callers must follow
-	 * this order exactly.
+	 * this order exactly. Each value is stored by its setter, so both ways of building the bean
+	 * treat a field alike. A subclass that overrides a setter has it called here, before the
+	 * subclass's own fields are initialised.
 	 */
 	public SentMessageFragmentBean(String id, String push_msg, String added_on, String profile_img, String fname, String lname, String user_id, String fileName, String fileType, String attachment, String title, String msg_type) {
-		this.id = id;
-		this.push_msg = push_msg;
-		this.added_on = added_on;
-		this.profile_img = profile_img;
-		this.fname = fname;
-		this.lname = lname;
-		this.user_id = user_id;
-		this.fileName = fileName;
-		this.fileType = fileType;
-		this.attachment = attachment;
-		this.title = title;
-		this.msg_type = msg_type;
+		setId(id);
+		setPush_msg(push_msg);
+		setAdded_on(added_on);
+		setProfile_img(profile_img);
+		setFname(fname);
+		setLname(lname);
+		setUser_id(user_id);
+		setFileName(fileName);
+		setFileType(fileType);
+		setAttachment(attachment);
+		setTitle(title);
+		setMsg_type(msg_type);
 	}
 
 	public String getId() {
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * added_on is kept as given text and is not parsed into a time.
+	 * added_on is kept as given text and is not parsed into a time. The twelve-String constructor
+	 * stores it through here too, so this holds however the bean is built.
 	 */
 	public void setAdded_on(String added_on) {
 		this.added_on = added_on;
